The payment flow in SXBusinessGroupRegex repeats itself in two ways. The payee bank code is read from the card-BIN response three separate times. One of those reads only works because of a warning comment about when `dataUtil` gets replaced. The customer's identity type, ID number and phone number are also typed out separately for the authentication and recharge requests.

Each shared value should be produced in one place, so the two requests cannot drift apart. Every request must keep exactly the fields and values it sends today.

Today `payBusiness` calls `dataUtil.getRspData().getString("BankCode")` three times. Two calls fill `PyrOpnBakNo` on `balParams` and `PyeOpnBakNo` on `pamyentParams`. The third fills `OpnAcctInstNo` inside the "N" branch. The third read is safe only because it runs before `dataUtil` is reassigned to the authentication response. A two-line comment exists just to warn about that ordering. Anyone who moves the `WDAuthentication` call up, or adds another step before it, would silently read `BankCode` from the wrong response. Separately, the authentication request and the recharge request both set `SXDomain.IdentTp` to "1", `SXDomain.IdentNo` to `SDKContext.IdentNo` and `SXDomain.MblNo` to `SDKContext.phoneNumber`. Those are the same three lines written twice.

For the bank code, I read it once into a local `bankCode`, right after `OwnBnkFlg`, while `dataUtil` still wraps the BIN response. All three requests then use that local. The ordering hazard goes away, so the warning comment next to `OpnAcctInstNo` is no longer true or needed and goes too. I fold the explanation of who gets the code into the comment on the new local.

For the identity fields, I add a small private helper, `putCustomerIdentity`, placed with the other private helpers. Both requests call it. I considered a helper that builds a whole base map. I rejected it because the two requests share only these three keys, and their other fields differ (`CrdNo`/`CstNm` versus payer/payee accounts). Passing the existing map in keeps each request's construction where it is now.

Ordering inside the maps does not matter, because both `balParams` and the authentication map are `TreeMap`s and sort their keys. Calling the helper where the three puts used to be therefore produces identical contents. The withdrawal request uses `PyeIdentTp`/`PyeIdentNo`, which are different keys, so the helper does not touch it. If `BankCode` is absent, `getString` returns whatever it returns today, probably null. That value now goes into all three requests through the local, exactly as the three separate reads delivered it before.

As an example, take a BIN response with `OwnBnkFlg` "N" and `BankCode` "313". Today and afterwards, the recharge request carries `PyrOpnBakNo` "313", the withdrawal carries `PyeOpnBakNo` "313", and authentication carries `OpnAcctInstNo` "313". If `OwnBnkFlg` is "Y" and the balance is short, the recharge request still carries `IdentTp` "1", `IdentNo` from `SDKContext.IdentNo` and `MblNo` from `SDKContext.phoneNumber`, as it does now. A test should mock `SXBankApi` and capture each request map. It should assert that all three bank-code keys equal the BIN response's `BankCode` even when the authentication response carries a different `BankCode`. It should also assert that the authentication and recharge maps have the same three identity entries as before.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * Puts the customer's identity type, ID number and phone number, as both the authentication
+     * and the recharge request send them.
+     */
+    private void putCustomerIdentity(Map<String, Object> request) {
+        request.put(SXDomain.IdentTp, "1");
+        request.put(SXDomain.IdentNo, SDKContext.IdentNo);
+        request.put(SXDomain.MblNo, SDKContext.phoneNumber);
+    }
+
+    /**
      * Every request is a TreeMap, so its keys are sorted. The result and dataUtil variables are
      * reused, so each holds the response of the latest step.
      */
@@ -117,15 +127,16 @@
             if (dataUtil.isSuccess()) {
                 Map<String, Object> authenticationParams;
                 String OwnBnkFlg = dataUtil.getRspData().getString("OwnBnkFlg");
+                // BankCode is read once from the BIN response, before dataUtil is replaced by later
+                // responses. The recharge request gets it as payer bank and the withdrawal request
+                // gets it as payee bank, whichever path runs; authentication also sends it.
+                String bankCode = dataUtil.getRspData().getString("BankCode");
                 Map<String, Object> pamyentParams;
                 Map<String, Object> balParams = new TreeMap<>();
                 //非本行扣款需要鉴权
                 pamyentParams = new TreeMap<>();
-                // BankCode is read from the BIN response before the branch. The recharge request
-                // gets it as payer bank and the withdrawal request gets it as payee bank,
-                // whichever path runs.
-                balParams.put("PyrOpnBakNo", dataUtil.getRspData().getString("BankCode"));
-                pamyentParams.put("PyeOpnBakNo", dataUtil.getRspData().getString("BankCode"));
+                balParams.put("PyrOpnBakNo", bankCode);
+                pamyentParams.put("PyeOpnBakNo", bankCode);
                 // Only the flag "N" triggers authentication. Any other value skips it, and then
                 // neither request carries AgrmNo.
                 if (OwnBnkFlg.equals("N")) {
@@ -136,12 +147,8 @@
                     authenticationParams.put("SpltMark", "false");
                     authenticationParams.put(SXDomain.CrdNo, SDKContext.bankCardNo);
                     authenticationParams.put(SXDomain.CstNm, SDKContext.CstNm);
-                    authenticationParams.put(SXDomain.IdentTp, "1");
-                    authenticationParams.put(SXDomain.IdentNo, SDKContext.IdentNo);
-                    authenticationParams.put(SXDomain.MblNo, SDKContext.phoneNumber);
-                    // dataUtil still wraps the BIN response at this point. The next lines replace
-                    // it with the authentication response, so BankCode must be read first.
-                    authenticationParams.put("OpnAcctInstNo", dataUtil.getRspData().getString("BankCode"));
+                    putCustomerIdentity(authenticationParams);
+                    authenticationParams.put("OpnAcctInstNo", bankCode);
                     result = SXBankApi.instance().WDAuthentication(authenticationParams);
                     dataUtil = new DataUtil(result);
                     if (!dataUtil.isSuccess()) {
@@ -167,9 +174,7 @@
                     balParams.put("PyrNm", SDKContext.CstNm);
                     balParams.put("PyeAcctNo", SDKContext.AcctNo);
                     balParams.put("PyeNm", SDKContext.CstNm);
-                    balParams.put(SXDomain.IdentTp, "1");
-                    balParams.put(SXDomain.IdentNo, SDKContext.IdentNo);
-                    balParams.put(SXDomain.MblNo, SDKContext.phoneNumber);
+                    putCustomerIdentity(balParams);
                     balParams.put(SXDomain.BsnSrlNo, params.get(SXDomain.BsnSrlNo));
                     balParams.put("OrSrlNo", SDKContext.OrSrlNo);
                     balParams.put("TxnFlag", "1");
